The row of awaited movies on the coming-soon list always lays out one film view for every movie it is given. When the list is long, the row builds many views nobody scrolls to, and screens that only want a short teaser strip have no way to ask for one. The row should be able to show just the first few movies of its list, with a limit chosen by the screen that creates it. Without a limit set, it should behave exactly as it does now. Tapping a film must still report the movie that was tapped.

Today `bindFilms` clears the container and then walks `movies` from index 0 to `movies.size() - 1`. For each movie it builds a `ComingAwaitedFilm`, fills it with the name, the formatted release date and the poster, tags it with its index and adds it to `commingsoon_awaited_movie`. Nothing bounds that loop except the list length, so a list of twelve movies always gives twelve child views in the horizontal strip, every time the holder is bound. There is no way for whoever creates the item to say "show only the first few".

One obvious workaround is for the fragment to pass a shortened list, for example a sublist. I don't want that to be the answer. The list given to the constructor is also handed to the superclass as the item's data, and the fragment builds the row from its own `movieList`. Trimming it at the call site would change what the item holds as data, not just what it draws. It would also push a display decision onto every caller. Keeping the full list in `movies` and limiting only how many of its leading entries are laid out keeps the data intact. It also keeps the tie between tag and index that the click listener relies on.

That tie is the main constraint. The comments say the listener parses the tag back and reads the same list to pick the movie, so it probably calls something like `movies.get(tag)`. If I only ever lay out a prefix of the list, the tags are 0 to count minus one. Each of them is still a valid index that points at the very movie whose view carries it. Skipping movies in the middle or reordering them would break that, which is why the limit has to be a plain prefix cut.

The option itself is an int field `maxFilms` with a public constant `NO_LIMIT` of -1 as its default. That default means the existing constructor, which the fragment uses with `movieList`, `this` and `getActivity()`, keeps drawing every movie. I add a second constructor that takes the limit as a fourth argument and chains to the existing one. I also add a setter and a getter so a screen can adjust the limit later. The loop bound moves into a small private helper, `getShownCount`. It returns `movies.size()` when the limit is negative and the smaller of the limit and the list size otherwise. `bindFilms` then iterates up to that count instead of `movies.size()`.

On edge cases, I treat any negative value as "no limit" rather than throwing. That matches the constant and avoids punishing a caller that passes -2. A limit of zero is a legitimate request and gives an empty strip. The container is still cleared first, so no stale films linger from a previous bind. A limit larger than the list simply shows the whole list, because of the `Math.min`. Calling the setter after the row has been bound does not redraw by itself. The change only takes effect on the next bind, so the caller has to notify the adapter. I say so in the setter's comment rather than reaching into the adapter from the item.

Two examples. With twelve movies and no limit, the present code and the new code both lay out twelve films tagged 0 through 11. With the same twelve movies and a limit of 5, the present code has no way to express it and would still lay out twelve. The new code lays out five films tagged 0 through 4, and tapping the third one still resolves to `movies.get(2)`. With three movies and a limit of 5, `getShownCount` returns 3 and all three appear.

Some comments have to follow. The header comment says the row lays out every awaited movie, which is no longer always true, so it should say that every movie is shown by default and that the row can be capped to the leading films. The field comment on `movies` stays accurate, because the list itself is untouched. The new field gets a comment explaining that only a prefix is shown, so tags stay valid indices.

Nothing else in the file needs to move. The date pattern, the layout params, the view holder and the way each film gets its listener all stay as they are. The fragment's existing constructor call compiles and behaves the same. Its lookup by `indexOfItem(ComingAwaitedItem.class)` is unaffected because the class is unchanged in name and type.

A test should check four cases for a twelve-movie list. With no limit, binding yields twelve children. With a limit of 5, it yields five children whose tags are 0 to 4 in order. With a limit of 0, the container is empty. With a limit of 20, all twelve are present. It should also bind twice on the same holder, once before and once after changing the limit through the setter, and confirm the child count follows the limit without duplicates.

@@ -1,6 +1,7 @@
 /*
- * Recycler list row that lays out every awaited movie side by side inside one container, with one
- * ComingAwaitedFilm per movie. Binding rebuilds the children from the movie list, tags each child
+ * Recycler list row that lays out the awaited movies side by side inside one container, with one
+ * ComingAwaitedFilm per movie. By default every movie is shown; the row can be capped to the
+ * leading films of the list. Binding rebuilds the children from the movie list, tags each child
  * with its index and attaches a ComingAwaitedClickListener that reads the same list back to report
  * which movie was tapped. The list order must therefore stay the same between binding and a tap.
  */
@@ -29,6 +30,15 @@
      */
     List<MovieDTO> movies;
 
+    /** Value of maxFilms meaning every movie in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on how many films the row lays out; any negative value shows the whole list.
+     * Only the leading films are laid out, so the indices stored as tags still point into movies.
+     */
+    private int maxFilms = NO_LIMIT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
         bindFilms((ViewHolder) viewHolder);
@@ -41,7 +51,31 @@
 
     }
 
+    public ComingAwaitedItem(List<MovieDTO> data, OnItemEventListener listener , FragmentActivity activity, int maxFilms) {
+        this(data, listener, activity);
+        setMaxFilms(maxFilms);
+    }
+
     private FragmentActivity activity ;
+
+    /**
+     * Caps the number of films shown; a negative value (such as NO_LIMIT) shows them all. Takes
+     * effect on the next bind, so the adapter has to be notified after changing it.
+     */
+    public void setMaxFilms(int maxFilms) {
+        this.maxFilms = maxFilms;
+    }
+
+    public int getMaxFilms() {
+        return maxFilms;
+    }
+
+    private int getShownCount() {
+        if (maxFilms < 0) {
+            return movies.size();
+        }
+        return Math.min(maxFilms, movies.size());
+    }
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
@@ -54,7 +88,8 @@
         // The holder can be reused for another bind, so old film views are removed first; without
         // this the row would repeat its films.
         viewHolder.commingsoon_awaited_movie.removeAllViews();
-        for (int i = 0; i < movies.size(); i++) {
+        int count = getShownCount();
+        for (int i = 0; i < count; i++) {
             ComingAwaitedFilm film = new ComingAwaitedFilm(activity);
             // The release date is rendered with a day, short month and four-digit year pattern.
             film.setInfo(movies.get(i).displayName ,DateUtils.getFormat("dd MMM yyyy").format(movies.get(i).releaseDate),movies.get(i).poster);
